Removing a favourite happens on a single tap. As soon as the list adapter reports a delete for a row, the screen sends the delete request, with no chance to back out. A slip of the finger silently removes an item the user meant to keep, and the only way back is to find the product again and re-favourite it. Ask the user to confirm before a favourite is removed. Only send the delete if they agree. Cancelling must leave the list and the server untouched, and a second delete tap must not stack another prompt.

The handler for `CommonMsgBean` is where a delete starts. When the status is 3 it parses `msg` as a row index and calls `requestDelete` straight away with that row's `praise_referenceid`. `requestDelete` shows the loading dialog at once and fires the request, and nothing sits between the tap and the network call. The event most likely comes from a delete control inside `CollectListAdapter`, which means one touch on that control is final. The server removes the favourite, and after code "0" the reply handler strips every matching row from `ordersList`.

What's missing is a decision point between the intent and the request. I want that point in this activity and not in the adapter. The activity already owns the whole delete flow: it turns the index into a reference id, runs the request, and applies the reply. The adapter only posts a message. Putting the prompt in the adapter would mean giving it a context for dialogs and duplicating knowledge of what a delete means. Keeping it here lets the adapter's contract stay exactly as it is, a status 3 event with a decimal index in `msg`.

For the prompt I'll use a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button. Both are platform classes, and the file already leans on the Android SDK throughout. The wording matches the screen's existing Chinese texts: a title of "取消收藏", a message asking whether to remove the favourite, "确定" to go ahead and "取消" to back out. Only the positive button calls `requestDelete`. The negative button just dismisses, so cancelling never opens the loading dialog or touches `ordersList`.

One detail matters a lot: what the dialog remembers. I could store the row index and look it up when the user confirms. But `ordersList` can change while the dialog is open. A delete already in flight may come back and its reply handler may remove rows, which shifts every later index down. An index captured at tap time could then point at a different product by the time "确定" is pressed. So I resolve the index to the reference id in the event handler, exactly where it happens today, and pass that string into the confirmation method as a final parameter. The confirmed request then always targets the product the user tapped, whatever happened to the list meanwhile.

This ordering also keeps the existing failure behaviour where it was. A non-numeric `msg` still makes `Integer.parseInt` throw inside the handler. An out-of-range index still throws from `ordersList.get` before any dialog appears. I'm not changing either. The comment above the parse describes the first and will still be true. I will reword its example, since "deletes the entry" is no longer accurate: the request is now sent only after confirmation.

Take an example. `ordersList` holds A with reference "11" and B with reference "12", and the adapter posts status 3 with `msg` "1". Today the handler calls `requestDelete("12")` immediately, the loading dialog appears, and B is gone once code "0" returns. With the change, the handler resolves "12" and shows the prompt. Pressing "确定" produces the same `requestDelete("12")` and the same outcome. Pressing "取消" leaves `ordersList` as [A, B] and sends nothing. A status other than 3 is ignored both before and after.

Repeated taps need handling. While the prompt is open the user cannot reach the list behind it, but events can still arrive through the bus from code other than a direct touch. I don't want two dialogs layered on each other, each able to send its own delete. So the activity keeps the dialog it created in a field. The confirmation method returns early if that dialog is still showing, which makes the first prompt win.

I also check `isFinishing()` before showing anything. If `initData` has already sent the user to `LoginActivity` and called `finish()`, putting a window on a finishing activity is pointless and can fail. In practice the event subscription only lives from `onResume` to `onPause`, so this is a narrow case, but the check is cheap.

The stored dialog has a second use: cleanup. If the activity is destroyed while the prompt is up, the framework complains about a leaked window. So `onDestroy` dismisses the dialog when it is showing and clears the field, before it unregisters from the bus as it already does. I leave `onPause` alone. Dismissing there would close the prompt whenever another window briefly covers the screen, which is more surprising than helpful.

`requestDelete` itself stays as it is. It still dismisses any loading dialog before showing a new one, still sends `userid`, `referenceid` and `type` "1" with the same key and cookie handling, and the reply still flows through the same `RequestEntityFragmentEntity` path. The reply handler still reads `referenceid` back from the response params to remove matching rows. The only difference is that `requestDelete` is reached from the positive button instead of directly from the event handler.

The class-level comment says a `CommonMsgBean` event "starts requestDelete". After this change that is no longer true, so I'll rewrite that sentence to say the event asks the user to confirm and only a confirmed answer starts the request. I'll reflow the following words so the paragraph still reads cleanly. The new field gets a short comment explaining why it is kept.

Nothing outside this screen needs to change. The center fragment still opens the activity with a plain intent. The test helper that opens it from the center's collect row still gets a `MyCollectActivity` whose layout, title and initial favourites request are the same. No adapter signature, event shape, request key or request parameter changes.

A test should pin down three things. First, after posting a status 3 `CommonMsgBean` with a valid index, an alert dialog is showing and no delete request has been made yet. Second, clicking the positive button sends a delete whose `referenceid` equals the `praise_referenceid` of the row at that index as it was at tap time, even if `ordersList` is changed before the click. Third, clicking the negative button sends nothing and leaves the list size unchanged. A fourth case is useful too: posting two such events back to back leaves a single showing dialog, and destroying the activity with it open does not leak a window.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's favourites list and lets entries be deleted. init connects a
  * pull-to-refresh list to an adapter that shares the ordersList instance, then initData requests
- * the list. A CommonMsgBean event carrying a row index starts requestDelete. Both network
- * callbacks pass usable replies on by wrapping the ResponseEntity in a RequestEntityFragmentEntity
+ * the list. A CommonMsgBean event carrying a row index asks the user to confirm the removal, and
+ * only a confirmed answer starts requestDelete. Both network callbacks pass usable replies on by
+ * wrapping the ResponseEntity in a RequestEntityFragmentEntity
  * and posting it on the default EventBus. The main-thread handler then tells list replies from
  * delete replies by request key. Because the subscription lasts only from onResume to onPause,
  * both handlers receive events only while the activity is in the foreground.
  */
 package com.garteno.sdgb.view.activity.myCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,11 @@
      */
     private ArrayList<CollectBean> ordersList;
     private CollectListAdapter adapter;
+    /**
+     * Confirmation shown before a favourite is deleted; kept so a second delete event does not
+     * stack another prompt and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     @InjectInit
@@ -120,6 +128,10 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -132,13 +144,44 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CommonMsgBean commonMsgBean) {
-        // Status 3 carries a row index as a decimal string in msg; for example, msg "2" deletes
-        // the entry at ordersList.get(2) by its praise_referenceid, and a non-numeric msg makes
-        // parseInt throw.
+        // Status 3 carries a row index as a decimal string in msg; for example, msg "2" asks to
+        // delete the entry at ordersList.get(2) by its praise_referenceid, which is sent only once
+        // the user confirms, and a non-numeric msg makes parseInt throw.
         if (commonMsgBean.getStatus() == 3) {
             int pos = Integer.parseInt(commonMsgBean.getMsg());
-            requestDelete(ordersList.get(pos).getPraise_referenceid());
-        }
+            confirmDelete(ordersList.get(pos).getPraise_referenceid());
+        }
+    }
+
+    /**
+     * Asks before removing a favourite. The reference id is resolved when the row is tapped, so a
+     * list that changes while the prompt is open cannot redirect the delete to another item.
+     */
+    private void confirmDelete(final String referenceid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete(referenceid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     //请求方法---------------------------------------------------------------------------------------------------------------------
